After stepping back through a few weeks with the arrow buttons, there is no quick way back to the current week. The user has to press "next" once for every week they went back, or open the date dialog, which does not offer a "today" shortcut, and pick today by hand. Long-pressing the week range label should return the screen to the week that contains today, with today's tab selected. This should work from any week, and should also work when the current week is already shown but another day's tab is open.

The screen keeps three pieces of date state. `currentDateTime` is today's date string, fixed when the view is created. `currentDateString` is the first day of the week on screen, and the arrows step from it. `currentDate` is only the day the date dialog opens on. The header comment says the arrows move one week per press. The only other way to move is the dialog, which rebuilds the week around a picked day. So after going back several weeks, getting home takes as many "next" presses as "previous" presses, or a trip through the dialog. The dialog is built with `setShowToday(false)`, so it has no "today" shortcut.

The range label `tvCurrenttime` is the natural place for this. It already shows which week is on screen, and a tap on it opens the dialog. A long press is free, and it does not need a new view. A new view would mean touching the layout, which is outside this class. I will attach an `OnLongClickListener` next to the existing click listener. It will return true so the press is consumed and the dialog does not also open.

The work itself goes into one small method that sits just before `onClickSelectTime`. It first resets `currentDate` to today by parsing `currentDateTime` with `EasyDateUtils.parseDateString(..., "yyyy-MM-dd")`. The same call is already used in the dialog's callback. Without this reset, the next time the dialog opens it would still point at an old pick. Then it looks for `currentDateTime` in `list`. If it is found, the current week is already loaded. In that case only `viewPager.setCurrentItem` is called with that index. If it is not found, the method calls `getpreviousWeek(currentDateTime, 1)`. That path fills the list for today's week, selects today's tab, and via `getFirstAndLastOfWeek` rewrites the label and `currentDateString`. It is the same path `initData` uses on first load.

I could simply always call `getpreviousWeek(currentDateTime, 1)`. But that path calls `adapter.notifyDataSetChanged()`, and the adapter returns `POSITION_NONE` from `getItemPosition`. Every page is destroyed and rebuilt even when the dates are identical. When the user only wants to jump from Sunday's tab to today's tab, that rebuild is wasted work, and the pages would probably reload their data. Checking the list first avoids it.

Index 1 is also the right mode rather than 2 or 3. It has no future check, and today is never in the future relative to `currentDateTime`. So the jump cannot be refused with the "不能选择未来时间" toast. I do not add a network check. The arrows do not have one either; only the dialog pick does.

Consider an example where today is 2024-05-15, a Wednesday, and the user has pressed "previous" twice. In a Sunday-first locale the list then probably holds 2024-04-28 through 2024-05-04, and the label reads 04/28-05/04. Today, a long press only opens the date dialog, as a tap does. With the new code, `list.indexOf("2024-05-15")` is -1, so `getpreviousWeek("2024-05-15", 1)` rebuilds the list as 2024-05-12 through 2024-05-18. It selects tab 3, relabels the range 05/12-05/18, and stores 2024-05-12 in `currentDateString`. The next "previous" press then steps from this week again. In a second case, the current week is already shown with tab 0 open. `indexOf` returns 3 and the pager moves to tab 3 without any `notifyDataSetChanged`.

One edge case is a fragment that stays open past midnight. `currentDateTime` still holds the creation day, so the jump goes to that day's week. This matches how the future check and tab selection already treat "today", so I keep it consistent rather than recomputing.

Two comments need mending. The `currentDate` field comment says only a dialog pick changes it, which will no longer be true. The file header should mention the long press next to its description of the dialog. A test should check three things. First, a long press from a past week restores today's week, label and tab. Second, a long press on the current week changes only the selected tab. Third, the dialog opened afterwards starts on today.

@@ -4,8 +4,10 @@
  * the week of a date, the next week or the previous week, refreshes the pager and selects today's
  * tab when present. It then calls getFirstAndLastOfWeek, which writes the range label and stores
  * the week's first day in currentDateString, the value the arrow buttons start from. The date
- * dialog rebuilds the week around a picked day that is not in the future. An UPDATE_DATA event
- * refreshes the pages, and onDestroy posts that same event after this fragment has unregistered.
+ * dialog rebuilds the week around a picked day that is not in the future. A long press on the
+ * range label returns to the week that contains today and selects today's tab. An UPDATE_DATA
+ * event refreshes the pages, and onDestroy posts that same event after this fragment has
+ * unregistered.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -50,7 +52,8 @@
 public class FragmentHealthCook extends BasePresenterFragment<InputPresenterIml> implements BaseView {
 
     /**
-     * Day shown as selected in the date dialog; only a pick in that dialog changes it.
+     * Day shown as selected in the date dialog; a pick in that dialog changes it, and returning
+     * to the current week resets it to today.
      */
     Date currentDate;
     /**
@@ -195,6 +198,14 @@
             @Override
             public void onClick(View v) {
                 onClickSelectTime();
+            }
+        });
+        tvCurrenttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the date dialog does not open as well.
+                showCurrentWeek();
+                return true;
             }
         });
     }
@@ -292,6 +303,21 @@
     }
 
 
+    /**
+     * Goes back to the week that contains today and selects today's tab. When that week is
+     * already shown only the tab changes, so the pages are not rebuilt.
+     */
+    public void showCurrentWeek() {
+        // The date dialog opens on today again after returning.
+        currentDate = EasyDateUtils.parseDateString(currentDateTime, "yyyy-MM-dd");
+        int todayIndex = list.indexOf(currentDateTime);
+        if (todayIndex >= 0) {
+            viewPager.setCurrentItem(todayIndex);
+            return;
+        }
+        getpreviousWeek(currentDateTime, 1);
+    }
+
     public void onClickSelectTime() {
         dateSelectDialog = new DateSelectDialog(getActivity());
         dateSelectDialog.setShowToday(false);
